The player tests all share three videos that are posted once for the whole class. Praises and comments left by one test are still on them when the next runs. If posting fails partway through the first setup, the class still counts as seeded and every later test runs against an incomplete feed. A video posted inside a test also stays behind if that test fails before deleting it. Each test should start with three untouched videos of its own and leave none behind, so that one failure does not cause unrelated ones. The backend should still start only once.

The setup method does two jobs behind one condition. When `author` is null it starts the backend, registers the author and posts "clip 1" to "clip 3"; on every later call it skips all of that and only registers a new `viewer`, marks the slide guide as shown and sets the network to Wi-Fi. Starting the server once is right, since its port goes into a system property that `post` reads. Posting the clips once is the weak part, because the clips are mutable state on a server that outlives each test.

The first consequence is in the order of assignments. `author` is set before the loop runs. Suppose `post("clip 2")` throws in the first test. At that point `author` is non-null and only "clip 1" is on the server. The next test sees a non-null `author`, skips the block, and goes on with a one-video feed, so anything that needs a second or third position fails for a reason that has nothing to do with it. With the posting done after `viewer = login()` on every call, the same exception costs one test, and the next one posts its own three.

The second consequence is leakage between tests that work as intended. A fresh viewer keeps one test's praise from showing as another user's own, but the totals belong to the video. If one viewer praises a shared clip, a later viewer who opens it sees a count that starts at 1, not 0. Comments behave the same way. Any exact count then holds only because the tests happen to use different positions, or run in a lucky order. With newly posted clips the count starts at 0 each time.

I could reset only what a given test is known to touch, or assign `author` after the loop. The later assignment cures just the half-seeded case, and the retry would start the backend again and post "clip 1" a second time. Undoing individual praises and comments needs every test to remember what it did, and a test that fails midway never gets to its own undo. Giving each test its own videos covers both problems with one rule.

That rule needs a matching clean-up, otherwise the feed grows by three videos per test. The clean-up belongs in an `@After` method, because JUnit runs it when the test fails and also when the setup itself throws. It acts as the author, who owns the videos. For that it needs their ids, so `post` looks its video up in the discovery feed by caption and records the id in a per-instance list. I do the lookup after the session is back with the viewer, and that viewer is always a real login now that posting follows it.

The lookup has a useful side effect. Today the answer to the post call is ignored, so a refused post that throws nothing goes unnoticed until some assertion much later. Taking the first match with `findFirst().get()` fails at the post itself if the caption is not in the feed. I match on caption and not on position, so the helper does not depend on how the feed is sorted. The captions within one test have to be distinct, which "clip 1", "clip 2" and "clip 3" are.

One edge case is a test that deletes a posted video itself. Its id is still in the list, so the clean-up asks for a deletion that has already happened. I send one request per id and do not look at the answer, so a refusal for one video cannot keep the others on the server. It still has to be checked that the client returns such a refusal and does not throw it.

No assertion needs loosening. The existing tests probably compare captions and ids with the feed they load, so new ids each time should not matter to them. The cost is a few more local requests per test, which I accept for independence. What should hold afterwards is that any single test passes alone, in any order, and after a failing neighbour. The comments that describe the clips as posted once per class have to say the new arrangement.

@@ -63,6 +63,7 @@
 import com.sohu.vtell.util.GuideHelper;
 import com.sohu.vtell.util.VideoPlayDataHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,8 +95,9 @@
 public class PlayerJobsTest {
 
     /**
-     * Static, so the backend start and the three seed posts happen once per test class rather than
-     * once per test; null means not yet seeded.
+     * Static, so the backend start and the author's registration happen once per test class rather
+     * than once per test; null means the backend is not yet started. The author's videos are posted
+     * anew for each test.
      */
     private static LoginResp author;
     /**
@@ -109,6 +111,11 @@
      * another.
      */
     private LoginResp viewer;
+    /**
+     * The ids of all videos posted for this test, by the setup or by the test itself; they are
+     * taken off the backend when it ends, passed or failed.
+     */
+    private final List<Long> posted = new ArrayList<>();
     /**
      * The feed exactly as open handed it to the player; tests compare page captions and ids
      * against it by position.
@@ -120,7 +127,7 @@
      */
     private ActivityController<VideoPlayActivity> controller;
 
-    /** An author posts three videos once; each test has a viewer of its own, on Wi-Fi, past the slide guide. */
+    /** Each test has three new videos by the author and a viewer of its own, on Wi-Fi, past the slide guide. */
     @Before
     public void seed() throws Exception {
         if (author == null) {
@@ -129,18 +136,33 @@
             // URL.
             System.setProperty("vtell.server", "http://127.0.0.1:" + BackendServer.start(0));
             author = login();
-            for (int i = 1; i <= 3; i++) {
-                post("clip " + i);
-            }
         }
         // Runs before every test; login also makes the new user the current session, so the viewer
         // is the one acting on screen.
         viewer = login();
+        // Posted for every test, so no praise or comment of an earlier one is on them, and a post
+        // that fails here spoils this test only.
+        for (int i = 1; i <= 3; i++) {
+            post("clip " + i);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Marks the slide guide as already shown so it does not cover the player and take the
         // first touches.
         GuideHelper.markGuideShown(app, "guide_video_play_slide");
         network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Takes this test's videos off the backend, so the next test finds only its own in the feed. */
+    @After
+    public void removePostedVideos() throws Exception {
+        // Only the author may delete them; the next test's setup logs in a viewer again.
+        VTellApplication.setLoginResp(author);
+        // One request per video, so one the test has already deleted cannot keep the others from
+        // being removed.
+        for (long id : posted) {
+            ApiFactory.getVtellApi().deleteUserVideos(DeleteUserVideosReq.newBuilder().addVideoIds(id).build())
+                    .execute();
+        }
     }
 
     private static LoginResp login() throws Exception {
@@ -171,6 +193,11 @@
                         + caption.replace(' ', '_') + ".mp4").setWidth(540).setHeight(960))
                 .build()).execute();
         VTellApplication.setLoginResp(viewer);
+        // Looks the video up by its caption to note its id for the removal; a post the server
+        // refused is not in the feed and fails the test here.
+        posted.add(ApiFactory.getVtellApi().queryFeed(QueryFeedReq.newBuilder().setFeedType("discovery")
+                .setPageSize(20).build()).execute().body().getVideoListList().stream()
+                .filter(item -> item.getCaption().equals(caption)).findFirst().get().getItemId());
     }
 
     private static void network(int type) {
